A request whose method is PUT, PATCH or DELETE is silently sent as a GET, so nothing is written on the server and nobody is told. Such requests should go out under their own method. Any write, POST included, should be able to carry a ready-made payload such as JSON, and one with nothing to send should still go out with an empty body. An empty successful reply to PUT, PATCH or DELETE should be distinguishable from a failure, and different writes must not share a cache key. Existing GET, HEAD and form POST requests must keep their wire format and keys.

The method is a plain protected string that starts as GET, and subclasses are free to assign it. The switch in execute knows only two values, POST and HEAD, and its default branch builds a GET. A subclass that assigns PUT therefore compiles, runs and probably gets some answer back, while the server sees a read. That is the worst way for a write to fail, because neither an exception nor a null result gives it away.

The cause is partly structural. Each method has its own copy of the same work: the HEAD case is written out inside execute, while POST and GET have a builder each. All three set the User-Agent, set the URL and loop over the custom headers. Adding three more methods in that shape would mean three more copies. I prefer one place that decides what goes in the URL and what goes in the body, with one shared step for the User-Agent and headers.

Take a request with method PUT and the query limit=10. Today it falls into the default branch and becomes a GET to the base URL followed by ?limit=10, with no body. Afterwards it is a PUT to the bare base URL with limit=10 as a form-encoded body. I give PUT and PATCH the same convention POST already has, so a subclass author has only one rule to learn for them. DELETE identifies its target instead of submitting a form, so its query belongs in the URL, as with GET and HEAD.

Form encoding alone is not enough for writes, since many endpoints expect JSON. The only text a subclass can put in a body today is the output of buildQuery, and the media type is fixed to the form type. Overloading buildQuery to return JSON would send it under the wrong type, so I want a separate payload that travels with its own content type. When one is set, the body is exactly that text and the query moves to the URL. With the payload {"position":120} and the query limit=10, the PUT goes to the base URL followed by ?limit=10, and the JSON is the body.

The content type has to be part of the payload and cannot be left to addHeader. OkHttp writes the Content-Type header from the request body when the body has a type, which replaces a header of the same name on the request. Someone adding a JSON Content-Type header to a form body would see it ignored, so that deserves a comment on addHeader. If the given type is null or cannot be parsed, the body has no type of its own and a custom header stands.

I considered an overridable hook in which subclasses build the body, in the manner of buildQuery. A setter on the instance fits better, because headers and parameters are already per-instance state that callers fill in. It also avoids putting a new overridable name into a base class with many subclasses. The copy method has to carry the payload too. The shallow clone already does that for strings, but copy assigns such fields explicitly, and I follow that habit so the list stays complete.

A payload on GET or HEAD needs a decision. OkHttp refuses a body on those methods with an IllegalArgumentException, which execute would swallow and turn into null. Ignoring the payload there is kinder, and it must then be ignored in the cache key as well, so that the key describes what is actually sent. One small predicate can answer both questions.

Cache keys matter because buildKey joins only the subclass text, the parameters and the optional addition. A GET and a PUT with the same parameters give the same key, and so would two writes with different payloads. GVPClient also uses getDescription as a request cache key for next pages, so this text is in real use. If appendKey writes Foo and limit is 10, the text before hashing is Foolimit=10& for either method today. Afterwards the GET text is unchanged and the PUT text becomes Foolimit=10&requestMethod=PUT&.

I add the method and payload to the key only for the three new methods and for a POST that carries a payload. Writing them for every request would be more uniform, but it would change every existing key and probably orphan whatever is already cached under them. The extra text is written from buildKey itself instead of appendParams, because appendParams is overridable and a subclass override could lose it. It sits before the addition, so an addition still comes last.

There is a trap in toCacheKey: when hashing yields null it takes the first 16 characters, which throws on shorter text. A PUT with no subclass text and no parameters has an empty key text today and gets null, and I do not want to turn that into an exception. The shortest text I can produce is requestMethod=PUT&, which has 18 characters, so the fallback is safe. Writing the method next to the payload for POST as well keeps a tiny POST payload out of the same trap.

Replies need care too. Writes are commonly answered with 204 and no content. Today the empty string goes to JsonUtil.parseJson, which probably returns null or throws something that execute turns into null, and null is also what a swallowed failure looks like. For PUT, PATCH and DELETE, I return a fresh GvpResponse when the content is empty. I leave GET, POST and HEAD alone, since callers such as PidRequestExecutor hand the result of execute straight on and may rely on null there. Statuses of 400 and above still throw before this point.

A null query is the other edge. For GET and HEAD the code already treats it as empty and leaves a trailing question mark, and I keep that exactly. For POST the null goes straight to getBytesUtf8, and the body creation probably fails on it, so the request is dropped and null comes back. Sending an empty body is what a write without fields should do, and applying it to POST as well saves a special case that only preserves a silent drop. DELETE without a payload uses OkHttp's own empty-body form.

Some things I deliberately leave as they are. An unrecognised method still becomes a GET, because some subclass may depend on that today and rejecting it is a separate decision. The retry policy is also untouched, so a PATCH whose answer is lost can probably be replayed, just as a POST can. The detail-log strings in the GET and HEAD builders are assembled and never used, so they disappear with the merged builders.

Tests should run against a local mock server and check the recorded request. PUT, PATCH and DELETE must arrive under their own names, with the query in the body for the first two and in the URL for DELETE. A payload must arrive byte for byte with its type and push the query to the URL, and a copied request must send the same payload. An empty 204 must give a non-null response for the new methods, and a POST with a null query must arrive with an empty body. Finally, I would pin the key of a plain GET and a form POST to the present values, and check that GET and PUT, and two different payloads, give different keys.

@@ -1,10 +1,12 @@
 /*
  * Base for GVP HTTP requests run through RoboSpice. Subclasses supply the URL, query string,
- * cache-key prefix and response type. execute turns these into an OkHttp GET, POST or HEAD call
- * and parses the JSON body into a GvpResponse. Timeouts and the retry count are static, so every
- * request instance shares them. Query parameters and headers live in per-instance maps that copy
- * duplicates, so a copied request can be changed without touching its source. buildKey joins the
- * subclass key with the parameters and hashes the result for use as a cache key.
+ * cache-key prefix and response type. execute turns these into an OkHttp GET, HEAD, POST, PUT,
+ * PATCH or DELETE call and parses the JSON body into a GvpResponse. Writes send the query string as
+ * a form, or a raw payload such as JSON when one is set. Timeouts and the retry count are static, so
+ * every request instance shares them. Query parameters and headers live in per-instance maps that
+ * copy duplicates, so a copied request can be changed without touching its source. buildKey joins
+ * the subclass key with the parameters, and for some writes the method and raw payload, and hashes
+ * the result for use as a cache key.
  */
 package com.melvero.mca.gvpclient.request;
 
@@ -35,6 +37,9 @@
 public abstract class GvpRequest<R> extends OkHttpSpiceRequest implements Cloneable {
 
     protected String url;
+    /**
+     * One of GET, HEAD, POST, PUT, PATCH or DELETE, in upper case. Anything else is sent as GET.
+     */
     protected String method = "GET";
 
     /**
@@ -52,6 +57,12 @@
     protected GvpConfiguration parentClient;
     protected String cacheKey;
     private Map<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * Payload set through setRawBody, or null when a write sends its query string as a form.
+     */
+    private String rawBody;
+    private String rawBodyContentType;
 
     //KeyValue Map
     protected Map<String, String> params = new HashMap<String, String>();
@@ -118,6 +129,8 @@
         clone.url = this.url;
         clone.parentClient = this.parentClient;
         clone.method = this.method;
+        clone.rawBody = this.rawBody;
+        clone.rawBodyContentType = this.rawBodyContentType;
         if (this.params != null) {
             clone.params = new HashMap<String, String>();
             for (String key : this.params.keySet()) {
@@ -185,41 +198,7 @@
             String baseUrl = this.buildUrl();
             String query = this.buildQuery();
             Response response = null;
-            Request request = null;
-
-            // Any method other than POST or HEAD, including an unrecognised one, is sent as GET.
-            switch (method) {
-
-                case "POST":
-                    request = buildPostRequest(baseUrl, query);
-                    break;
-
-                case "HEAD":
-                    // The query goes in the URL for HEAD and GET but in the body for POST. A null
-                    // query still leaves a trailing question mark, giving the base URL followed by
-                    // '?'.
-                    String url = baseUrl + "?" + (query != null ? query : "");
-                    String headRequestDetailLog = "[prepareHeadRequest]  | " + toString();
-
-                    Request.Builder requestBuilder = new Request.Builder()
-                            .header("User-Agent", GVPSpiceService.getUserAgent())
-                            .url(url)
-                            .head();
-
-                    // Custom headers are applied after User-Agent, and header() replaces a
-                    // same-named value, so a User-Agent entry in headers overrides the default.
-                    if (headers.size() > 0) {
-                        for (String key : headers.keySet()) {
-                            requestBuilder.header(key, headers.get(key));
-                        }
-                    }
-                    request = requestBuilder.build();
-                    break;
-
-                default:
-                    request = buildGetRequest(baseUrl, query);
-                    break;
-            }
+            Request request = buildRequest(baseUrl, query);
 
             // call the api
             response = null;
@@ -248,6 +227,12 @@
 
                 content = response.body().string();
                 response.body().close();
+
+                // PUT, PATCH and DELETE are commonly answered without content. An empty response
+                // tells the caller that the write succeeded, where null would look like a failure.
+                if (content.isEmpty() && isPutPatchOrDelete()) {
+                    return new GvpResponse<R>();
+                }
 
                 // Parses with the subclass's getResponseType, so the GvpResponse content takes
                 // that type.
@@ -272,38 +257,98 @@
         }
     }
 
-    private Request buildPostRequest(String url, String query) {
-
-        // The query string is sent as a UTF-8 form-encoded body, and the URL gets no query part.
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), StringUtils.getBytesUtf8(query));
+    /**
+     * Builds the OkHttp request for the current method. GET, HEAD and DELETE carry the query in the
+     * URL. POST, PUT and PATCH send it as a form, unless a raw payload is set: then the payload is
+     * the body and the query moves to the URL.
+     */
+    private Request buildRequest(String baseUrl, String query) {
+
+        switch (method) {
+
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                if (sendsRawBody()) {
+                    return newRequestBuilder(withQuery(baseUrl, query))
+                            .method(method, buildRawBody())
+                            .build();
+                }
+                return newRequestBuilder(baseUrl)
+                        .method(method, buildFormBody(query))
+                        .build();
+
+            case "DELETE":
+                Request.Builder deleteBuilder = newRequestBuilder(withQuery(baseUrl, query));
+                if (sendsRawBody()) {
+                    deleteBuilder.delete(buildRawBody());
+                } else {
+                    deleteBuilder.delete();
+                }
+                return deleteBuilder.build();
+
+            case "HEAD":
+                return newRequestBuilder(withQuery(baseUrl, query))
+                        .head()
+                        .build();
+
+            default:
+                // Any other method, including an unrecognised one, is sent as GET.
+                return newRequestBuilder(withQuery(baseUrl, query))
+                        .get()
+                        .build();
+        }
+    }
+
+    /**
+     * Starts a request with the headers that every method shares.
+     */
+    private Request.Builder newRequestBuilder(String requestUrl) {
 
         Request.Builder requestBuilder = new Request.Builder()
                 .header("User-Agent", GVPSpiceService.getUserAgent())
-                .url(url)
-                .post(body);
-        if (headers.size() > 0) {
-            for (String key : headers.keySet()) {
-                requestBuilder.header(key, headers.get(key));
-            }
-        }
-        return requestBuilder.build();
-    }
-
-    private Request buildGetRequest(String url, String query) {
-
-        url += "?" + (query != null ? query : "");
-        String detailLog = "[prepareGetRequest]  | " + toString();
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .header("User-Agent", GVPSpiceService.getUserAgent())
-                .url(url);
-
-        if (headers.size() > 0) {
-            for (String key : headers.keySet()) {
-                requestBuilder.header(key, headers.get(key));
-            }
-        }
-        return requestBuilder.build();
+                .url(requestUrl);
+
+        // Custom headers are applied after User-Agent, and header() replaces a same-named value,
+        // so a User-Agent entry in headers overrides the default.
+        for (String key : headers.keySet()) {
+            requestBuilder.header(key, headers.get(key));
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * A null query still leaves a trailing question mark, giving the base URL followed by '?'.
+     */
+    private static String withQuery(String baseUrl, String query) {
+        return baseUrl + "?" + (query != null ? query : "");
+    }
+
+    /**
+     * The query string as a UTF-8 form-encoded body. A null query gives an empty body.
+     */
+    private static RequestBody buildFormBody(String query) {
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
+                StringUtils.getBytesUtf8(query != null ? query : ""));
+    }
+
+    /**
+     * The raw payload as UTF-8. Without a usable content type the body has no type of its own.
+     */
+    private RequestBody buildRawBody() {
+        MediaType type = rawBodyContentType != null ? MediaType.parse(rawBodyContentType) : null;
+        return RequestBody.create(type, StringUtils.getBytesUtf8(rawBody));
+    }
+
+    private boolean isPutPatchOrDelete() {
+        return "PUT".equals(method) || "PATCH".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * GET and HEAD cannot carry a body, so a payload set on them is ignored.
+     */
+    private boolean sendsRawBody() {
+        return rawBody != null && ("POST".equals(method) || isPutPatchOrDelete());
     }
 
     protected abstract String buildUrl();
@@ -330,7 +375,8 @@
     }
 
     /**
-     * Builds the key text from the appendKey output, then each parameter as key=value&, then
+     * Builds the key text from the appendKey output, then each parameter as key=value&, then the
+     * method and raw payload of those writes that appendWriteKey covers, then
      * object=addition& when an addition is given. For example, if appendKey writes Foo and params
      * holds limit=10, an addition of 7 gives Foolimit=10&object=7& before hashing. Empty text
      * gives null instead of a key.
@@ -339,6 +385,7 @@
         final StringBuilder keyBuilder = new StringBuilder();
         appendKey(keyBuilder);
         appendParams(keyBuilder);
+        appendWriteKey(keyBuilder);
 
         final boolean hasAddition = addition != null;
         if (hasAddition) {
@@ -373,6 +420,26 @@
     }
 
     /**
+     * Keeps a write from sharing a key with a read, or with a write of another payload. GET, HEAD
+     * and form POST requests add nothing, so their keys consist of the other parts only. The method
+     * always comes with the payload, which keeps the added text longer than the 16 characters that
+     * toCacheKey may cut off.
+     */
+    private void appendWriteKey(StringBuilder str) {
+        final boolean hasRawBody = sendsRawBody();
+        if (hasRawBody || isPutPatchOrDelete()) {
+            str.append("requestMethod=");
+            str.append(method);
+            str.append('&');
+        }
+        if (hasRawBody) {
+            str.append("requestBody=");
+            str.append(rawBody);
+            str.append('&');
+        }
+    }
+
+    /**
      * When GvpCacheKeys.hash returns null, the first 16 characters of the unhashed key are used
      * instead.
      */
@@ -388,6 +455,21 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Sets a payload that POST, PUT, PATCH and DELETE send unchanged as their body, for example
+     * JSON with the content type application/json. The query string then goes in the URL. A null
+     * body removes the payload again. Because the payload feeds buildKey, set it before the key is
+     * built.
+     */
+    public final void setRawBody(String contentType, String body) {
+        this.rawBodyContentType = contentType;
+        this.rawBody = body;
+    }
+
+    /**
+     * A Content-Type entry has no effect on a request whose body has its own type, because OkHttp
+     * takes the header from the body. Use setRawBody to send another type.
+     */
     public final void addHeader(String key, String val) {
         this.headers.put(key, val);
     }
